In the page-scrolling demo the Gauche and Droite buttons live on the second page only. As soon as that page scrolls away the controls go with it, and the other two pages offer nothing to click. Those two pages are also blank, so it is hard to see which page is arriving. The buttons should stay in reach below the pages whichever page is showing, instead of sitting on page two. The left and right arrow keys should do the same as the matching buttons. Each page should carry its number and its own background colour.

The demo exists to show pages sliding past, yet its controls are passengers on one of those pages. getPanel_2 adds both buttons to panel_2, while getPanel_1 and getPanel_3 only zero the gaps of their FlowLayout and add nothing. Moving away from page two therefore moves the buttons out of sight as well. Unless JPageLayeredPane brings controls of its own, which has to be checked, the user is then stuck on a page with no visible way on.

The second weakness follows from the same three getters. Pages one and three come straight from UiPanelFactoryUtils.createBasicPanel with nothing to tell them apart, so they probably look identical. When one slides in, nothing says whether the pane went forward or backward, or whether it moved by one page or two. For a program whose only purpose is to make an effect visible, that matters as much as the lost buttons.

The cause of the first problem is where the buttons are parented, not what they do. Their listeners can stay as they are. What needs to change is the container: the frame adds only the scroll pane, at BorderLayout.CENTER, so the rest of the border layout is free. A small bar at BorderLayout.SOUTH sits outside the pane and cannot scroll with it.

An alternative is to give every page its own pair of buttons. A Swing component has a single parent, so that would mean six buttons rather than two, and getBtnGauche and getBtnDroite would no longer describe the only instances. The controls would also keep sliding under the mouse during the movement. Keeping the two existing buttons and moving them is smaller and leaves both getters meaning what they mean today.

The bar gets a lazily created getter, getPanelNavigation, in the same shape as the others. It is a plain JPanel with the default FlowLayout, so the buttons are centred with a little space around them. Gauche is still added before Droite, which keeps it on the left. The pages keep their zero gaps, because the demo evidently wants their content flush with the edges.

The arrow keys come next, since paging by keyboard is the natural companion to controls that are always present. I bind them on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component of the window has the focus. A KeyListener on the pane would only hear keys while the pane itself is focused, and after a click the focus normally sits on a button.

Each key presses its button through doClick instead of calling the pane directly. That gives one path for both ways of paging, so the key and the button cannot drift apart, and a button that is one day disabled also silences its key. The cost is the short moment for which doClick holds the button down before it returns. In a demo that is welcome, because the user sees which button the key stands for.

The direction deserves care. Gauche goes to the next page and Droite to the previous one, which reads as the direction the content moves rather than the direction the reader travels. I keep that and record it in the header comment. The left key therefore presses Gauche and goes to the next page. Mapping left to the previous page would make the key contradict the button bearing the same direction, which would be worse than an unusual convention.

For the pages, the three getters repeat the same creation, cast and gap settings. Adding a title and a colour to each would triple that repetition again, so I gather it in a private createPage that takes both. The cast to FlowLayout still rests on what createBasicPanel returns, exactly as it does now, and its comment moves along with it. I set the page opaque before giving it a background, because a panel from a factory might not be opaque and the colour would then never be painted.

Take page two as an example. Today the first call to getPanel_2 adds two components to the fresh panel, Gauche then Droite. Afterwards the same call adds one, a label reading "Page 2", on a cyan background. Page one goes from nothing added to a label reading "Page 1" on orange, and page three gets "Page 3" on pink. Anyone who fetches panel_2 to find the buttons in it will notice, but the buttons themselves are still available from their own getters.

Take the left arrow key as the other example, pressed just after the window opens. Today initialize registers nothing for it on the frame, so at best it reaches whatever binding the focused component happens to have. Afterwards the root pane's input map turns that keystroke into the name "gauche", the action map turns the name into an action, and the action clicks the Gauche button, which goes to the next page. The right key takes the same route through "droite" to the previous page.

Some edges remain. The frame's bounds stay at 450 by 300, so the bar takes its height from the pane, which becomes shorter by roughly one button row. What happens when paging beyond the first or last page is still decided by the pane, since the listeners ask it exactly what they asked before. Order in initialize is safe too: the scroll pane is created first, then the bar with its buttons, and the keys are bound last to buttons that already exist. The imports grow by the colour, key and Swing classes that this needs, and the header comment must stop saying that panel 2 holds the buttons.

A test can pin this down without animating anything. The parent of getBtnGauche and of getBtnDroite should be the navigation panel, and neither should be a child of any page. Each page should contain a label with its own number, and the three backgrounds should differ. Repeated calls to getPanelNavigation should return the same panel with just two children. The arrow keys are best checked by hand in the running window: page away from page two, then come back using only the keyboard, and do the same again with the mouse.

@@ -1,7 +1,9 @@
 /*
  * Demo of a JPageLayeredPane filled with three pages through lazily created getters. getScrollPane
  * builds the pane and calls getPanel_4, which adds panels 1, 2 and 3 as pages only while the pane
- * has none. Panel 2 holds the two buttons, whose listeners page the pane backward or forward.
+ * has none. Each page shows its number on a colour of its own. The two buttons sit in a bar below
+ * the pane, so they stay in reach whichever page is showing: Gauche goes to the next page, Droite
+ * to the previous one. The left and right arrow keys press the button of the same side.
  */
 package fr.pelnenia.impact.test;
 
@@ -9,14 +11,20 @@
 import fr.pelnenia.impact.core.swing.panel.UiPanelFactoryUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class testScrollPaneEffect {
 
@@ -28,6 +36,7 @@
 	private JPanel panel_4;
 	private JButton btnDroite;
 	private JButton btnGauche;
+	private JPanel panelNavigation;
 
 	/**
 	 * Launch the application.
@@ -61,6 +70,10 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// The first call to getScrollPane creates the pane and fills it with its pages.
 		frame.getContentPane().add(getScrollPane(), BorderLayout.CENTER);
+		// Outside the pane, so the buttons do not scroll away with a page.
+		frame.getContentPane().add(getPanelNavigation(), BorderLayout.SOUTH);
+		bindKey(KeyEvent.VK_LEFT, "gauche", getBtnGauche());
+		bindKey(KeyEvent.VK_RIGHT, "droite", getBtnDroite());
 	}
 	public JPageLayeredPane getScrollPane() {
 		if (scrollPane == null) {
@@ -74,35 +87,38 @@
 	}
 	public JPanel getPanel_1() {
 		if (panel_1 == null) {
-			panel_1 = UiPanelFactoryUtils.createBasicPanel();
-			// The cast assumes createBasicPanel gives a FlowLayout; zero gaps remove spacing
-			// between components and at the panel's edges.
-			FlowLayout flowLayout = (FlowLayout) panel_1.getLayout();
-			flowLayout.setVgap(0);
-			flowLayout.setHgap(0);
+			panel_1 = createPage("Page 1", Color.ORANGE);
 		}
 		return panel_1;
 	}
 	public JPanel getPanel_2() {
 		if (panel_2 == null) {
-			panel_2 = UiPanelFactoryUtils.createBasicPanel();
-			FlowLayout flowLayout = (FlowLayout) panel_2.getLayout();
-			flowLayout.setHgap(0);
-			flowLayout.setVgap(0);
-			// Gauche is added first, so it sits left of Droite in the row.
-			panel_2.add(getBtnGauche());
-			panel_2.add(getBtnDroite());
+			panel_2 = createPage("Page 2", Color.CYAN);
 		}
 		return panel_2;
 	}
 	public JPanel getPanel_3() {
 		if (panel_3 == null) {
-			panel_3 = UiPanelFactoryUtils.createBasicPanel();
-			FlowLayout flowLayout = (FlowLayout) panel_3.getLayout();
-			flowLayout.setVgap(0);
-			flowLayout.setHgap(0);
+			panel_3 = createPage("Page 3", Color.PINK);
 		}
 		return panel_3;
+	}
+
+	/**
+	 * Create a page whose title and background tell it apart from the others while the pane moves.
+	 */
+	private JPanel createPage(String title, Color background) {
+		JPanel page = UiPanelFactoryUtils.createBasicPanel();
+		// The cast assumes createBasicPanel gives a FlowLayout; zero gaps remove spacing
+		// between components and at the panel's edges.
+		FlowLayout flowLayout = (FlowLayout) page.getLayout();
+		flowLayout.setVgap(0);
+		flowLayout.setHgap(0);
+		// The background is only painted on an opaque panel.
+		page.setOpaque(true);
+		page.setBackground(background);
+		page.add(new JLabel(title));
+		return page;
 	}
 	public JPanel getPanel_4() {
 		// The page-count check keeps repeated calls from adding the three pages again.
@@ -113,6 +129,29 @@
 			scrollPane.addPage(this.getPanel_3());
 		}
 		return panel_4;
+	}
+	public JPanel getPanelNavigation() {
+		if (panelNavigation == null) {
+			panelNavigation = new JPanel();
+			// Gauche is added first, so it sits left of Droite in the row.
+			panelNavigation.add(getBtnGauche());
+			panelNavigation.add(getBtnDroite());
+		}
+		return panelNavigation;
+	}
+
+	/**
+	 * Make a key press the given button, whichever component of the frame has the focus.
+	 */
+	private void bindKey(int keyCode, String name, final JButton button) {
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		root.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Going through the button keeps the key and the click on the same path.
+				button.doClick();
+			}
+		});
 	}
 	public JButton getBtnDroite() {
 		if (btnDroite == null) {
